Permission check and permission request calls from a React page assume that any activity hosting the page also supports permission handling. When the host carries the right react tag but is not a PermissionAwareActivity, both calls throw a ClassCastException, and the page's promise is never settled. The page should get the same plain error response that it already receives for a null activity or a tag mismatch, and nothing should be forwarded to the activity. Hosts that do support permissions must behave exactly as before. The comments should describe the new failure case.

Both methods open with the same test. If isMatchingReactTag returns false, they resolve the promise with DataResponse.error() and return. If it returns true, they go straight to an unchecked cast, activity as PermissionAwareActivity, and call checkAppPermissions or requestPermissions on the result. The tag test only establishes that the activity is an IReactHost with the expected tag. It says nothing about PermissionAwareActivity, so the cast rests on an assumption that nothing has verified.

When that assumption fails, the cast throws a ClassCastException before the ResultCallback is handed to anyone. The resolver is only reached through the early error branch or through that callback, so in this case neither of them runs. The page is left with a promise that never settles, and the exception travels up to whatever invoked the bridge method. Whether something higher up catches it would still have to be checked, but even then it probably could not give the page a meaningful answer.

Take a page with reactTag 7 whose activity is an IReactHost reporting tag 7 but does not implement PermissionAwareActivity. Under the present lines the tag test passes, the cast throws, and responseCallback is never resolved. Under the new lines the lookup yields null, the promise resolves with DataResponse.error(), and the method returns normally. Now take the same reactTag 7 with an activity reporting tag 9. Both versions resolve with DataResponse.error() and forward nothing, so the existing mismatch answer does not move.

The natural fix is to treat missing permission support as one more reason why the activity cannot serve the call. I want a single private lookup, findPermissionActivity, that runs the tag test first and then applies a safe cast. It returns either a usable PermissionAwareActivity or null. Each method then has one failure branch, which is the branch that it already has, and the later call uses the typed value instead of casting again. The question of whether this activity can serve this page is then answered in one place for both methods.

I considered wrapping the cast and the call in a try block that catches ClassCastException. That would also swallow a ClassCastException raised inside the activity's own permission code, and so hide an unrelated bug behind a plain error. It could even resolve a promise that the callback has already settled, if the activity reported its result before throwing. The safe cast covers exactly the one condition that I mean to handle and leaves every other exception as it is.

I also considered adding the type test to isMatchingReactTag itself. That function is public, and its comment says that it is true only when the activity hosts the React view with the given tag. Other code may rely on that meaning, so a host without permission support should still match its tag. Keeping the function untouched and putting the extra condition in a separate private function avoids changing the answer for anyone else who calls it.

For the error value I reuse DataResponse.error() in both methods. On the request path nothing has been shown to the user when the lookup fails, so the situation is the same kind of refusal as a tag mismatch. A new error code would be something that pages have to learn, and nothing here calls for one. The order of the tests also matters: the tag is compared before the cast is considered, so an activity showing another page is still turned away first, whatever interfaces it implements.

Two comments become incomplete with this change. The one at the top of the file says that the methods confirm the tag and then cast, and it should now name the second condition and the error answer. The one above the guard in checkAppPermission lists only a null activity and a tag mismatch, so it has to include a host without permission support. A null responseCallback needs no new handling, because the failure branch keeps its safe call.

Tests should pin down both methods with a host that matches the tag but lacks PermissionAwareActivity: no exception escapes, and the resolver receives exactly one error response. A matching host that does implement it should still receive the same permissionList, and for requests the same popupText, with no early resolution. It is also worth keeping one case each for a null activity and for a mismatched tag, since both now pass through findPermissionActivity and must still end in DataResponse.error().

@@ -1,9 +1,11 @@
 /*
  * Answers permission check and permission request calls from a React page by delegating to the
  * activity that hosts it. Both methods first confirm that the activity is an IReactHost whose tag
- * equals the caller's reactTag. They then cast it to PermissionAwareActivity and forward the
- * permission list with a callback. That callback turns the result list into a success or error
- * DataResponse. No state is kept, and each callback settles only its own resolver.
+ * equals the caller's reactTag, and that it is also a PermissionAwareActivity. If either test
+ * fails, the call is answered with a plain error DataResponse and nothing is forwarded. Otherwise
+ * they forward the permission list with a callback. That callback turns the result list into a
+ * success or error DataResponse. No state is kept, and each callback settles only its own
+ * resolver.
  */
 package com.dalveren.react.sdk.bridge.modules.app.permissions
 
@@ -24,14 +26,16 @@
                                     reactTag: Int,
                                     request: CheckPermissionRequest?,
                                     responseCallback: PromiseResolver<DataResponse<ReactPermissionResponse>>?) {
-        // A null activity or a tag mismatch is answered with an error before the activity is
-        // touched, so a page cannot act through an activity showing another page.
-        if (!isMatchingReactTag(reactTag, activity)) {
+        // A null activity, a tag mismatch or a host without permission support is answered with an
+        // error before anything is forwarded. A page therefore cannot act through an activity
+        // showing another page, and its promise is settled even when the host cannot help.
+        val permissionActivity = findPermissionActivity(reactTag, activity)
+        if (permissionActivity == null) {
             responseCallback?.resolve(DataResponse.error())
             return
         }
 
-        (activity as PermissionAwareActivity).checkAppPermissions(request?.permissionList,
+        permissionActivity.checkAppPermissions(request?.permissionList,
                 object : PermissionHandler.ResultCallback {
                     // A null list means no result was produced. Otherwise the list is wrapped
                     // unchanged, null entries included.
@@ -49,12 +53,15 @@
                                       reactTag: Int,
                                       request: RequestPermissionRequest?,
                                       responseCallback: PromiseResolver<DataResponse<ReactPermissionResponse>>?) {
-        if (!isMatchingReactTag(reactTag, activity)) {
+        // Same conditions as the check path. The user has not been asked anything yet, so the
+        // answer is the same plain error.
+        val permissionActivity = findPermissionActivity(reactTag, activity)
+        if (permissionActivity == null) {
             responseCallback?.resolve(DataResponse.error())
             return
         }
 
-        (activity as PermissionAwareActivity).requestPermissions(request?.permissionList,
+        permissionActivity.requestPermissions(request?.permissionList,
                 request?.popupText,
                 object : PermissionHandler.ResultCallback {
                     override fun onResult(list: List<Boolean?>?) {
@@ -69,6 +76,17 @@
                 })
     }
 
+    // Returns the activity as a PermissionAwareActivity, or null when it cannot serve the page
+    // with the given tag.
+    private fun findPermissionActivity(reactTag: Int, activity: Activity?): PermissionAwareActivity? {
+        if (!isMatchingReactTag(reactTag, activity)) {
+            return null
+        }
+        // Hosting the right page does not imply permission support. The safe cast gives null for
+        // such a host, where a plain cast would throw and leave the caller's promise unsettled.
+        return activity as? PermissionAwareActivity
+    }
+
     // True only when the activity hosts the React view with the given tag.
     fun isMatchingReactTag(reactTag: Int, activity: Activity?): Boolean {
         // The is-check also smart-casts activity so that getReactTag can be called. A null
